The Base64 decoder is harder to follow than its rules require. The set of whitespace characters it ignores is spelled out twice, once for trimming the end of the input and once for skipping inside it, so the two can drift apart. After the main loop, the one invalid leftover count is handled last, with the valid cases nested inside negated conditions. State the ignored whitespace once, and make the leftover handling read directly, with the invalid case first. Every input must give the same bytes, or the same null, as today.

The decoder ignores four characters: newline, carriage return, space and tab. Today that fact lives in two conditions of opposite polarity. The trailing trim stops when charAt is not '=' and not any of the four, while the main loop has an else-if branch that continues when charAt is any of the four. Nothing ties the two together. If someone adds a character to one and forgets the other, it would be dropped at the end of a string but rejected in the middle, or skipped in the middle but rejected after trailing '=' padding, and neither place would look wrong on its own.

The second awkward spot is the handling of leftover characters. The remainder of i3 divided by 4 has one bad value, 1, and the comment above the check explains that it yields null. Yet the code tests for remainder != 1, wraps all the successful work inside that test, and leaves the null return at the very bottom. Inside, remainder != 2 leads to a further test for 3, with the case for 2 in the else. To learn what happens for a given count, I have to invert two conditions.

For the whitespace I want a small private predicate that takes a char and names the four characters positively. The trim then keeps its own check for '=' and negates the predicate, and the loop branch calls it directly. The '=' has to stay out of the shared set: it may be stripped from the end, but the comment in the loop says that one before the end makes the result null. Folding it into the predicate would silently make an input such as "QQ=Q" acceptable.

I considered Character.isWhitespace from the standard library and decided against it. It also accepts form feed, vertical tab and various Unicode separators, so strings containing them that currently fail would start to decode. This is meant to be a change of structure only, and an explicit list of four characters keeps the accepted input exactly where it is.

For the leftovers, an early return of null when the remainder is 1 puts the code right beneath the comment that explains it. What follows is then a flat pair of branches, one for 2 and one for 3. A remainder of 0 matches neither, just as it does today, and goes straight on to the size check. A switch would also work, but with two writing branches and one rejection, plain conditions are shorter and suit the rest of the method. The shifts, the advances of i4 and the final trimming with Arrays.copyOf stay as they are, only one or two levels shallower.

Take "QQ==" first. The trim strips both '=' signs, leaving two characters. The accumulator is 1040 and the remainder is 2. The present code fails the remainder != 2 test and lands in the else, where (1040 << 12) >> 16 gives 65. The new code reaches the same expression through remainder == 2 and also writes 65, then advances i4 by one. A lone "Q" has remainder 1: today it skips the whole block and falls to the last return, and afterwards it returns null at once.

For the other branch and the whitespace, take "QUI" followed by a tab and then '='. Both forms of the trim strip the '=' and then the tab. Three characters remain, i2 is 66824, and shifting left by 6 gives 4276736, from which the two bytes 65 and 66 are written. That holds before and after, because the branch for 3 keeps its arithmetic.

Tests should pin each remainder, with 0, 2 and 3 giving bytes and 1 giving null. They should also put each of the four whitespace characters both at the end and in the middle of a valid string and expect the same bytes in both positions. A form feed in the middle and an '=' before the end should both still give null, since those are the cases a careless widening of the shared predicate would break. No caller should notice any difference.

@@ -21,6 +21,11 @@
         urlSafeEncoding = NotificationCompatActionBuilder.INotificationSideChannel.INotificationSideChannel("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").cancelAll();
     }
 
+    // The only whitespace the decoder ignores, both at the end of the input and inside it
+    private static boolean isIgnoredWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
     // Base64 decoding accepting both alphabets; returns null on invalid input
     public static final byte[] notify(String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -29,7 +34,7 @@
         // Trailing '=' and whitespace are trimmed first, so "QQ==" is decoded as length 2.
         while (length > 0) {
             charAt = str.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt != '=' && !isIgnoredWhitespace(charAt)) {
                 break;
             }
             length--;
@@ -55,7 +60,7 @@
                 charAt = '>';
             } else if (charAt == '/' || charAt == '_') {
                 charAt = '?';
-            } else if (charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
+            } else if (isIgnoredWhitespace(charAt)) {
                 // Embedded whitespace is skipped without counting; any other character, including
                 // an '=' before the end, returns null.
                 continue;
@@ -75,30 +80,28 @@
         }
         // One leftover character holds just 6 bits, too few for a byte, so it returns null.
         int remainder = i3 % 4;
-        if (remainder != 1) {
-            if (remainder != 2) {
-                if (remainder == 3) {
-                    int shifted = i2 << 6;
-                    bArr[i4] = (byte) (shifted >> 16);
-                    bArr[i4 + 1] = (byte) (shifted >> 8);
-                    i4 += 2;
-                }
-            } else {
-                // For "QQ": Q is 16, i2 = 16 << 6 | 16 = 1040, and (1040 << 12) >> 16 = 65, giving
-                // one byte 'A'.
-                bArr[i4] = (byte) ((i2 << 12) >> 16);
-                i4++;
-            }
-            // Whitespace inside the input makes the estimate too large, so the array is trimmed to
-            // the bytes written.
-            if (i4 == i) {
-                return bArr;
-            }
-            byte[] copyOf = Arrays.copyOf(bArr, i4);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "");
-            return copyOf;
+        if (remainder == 1) {
+            return null;
         }
-        return null;
+        if (remainder == 2) {
+            // For "QQ": Q is 16, i2 = 16 << 6 | 16 = 1040, and (1040 << 12) >> 16 = 65, giving
+            // one byte 'A'.
+            bArr[i4] = (byte) ((i2 << 12) >> 16);
+            i4++;
+        } else if (remainder == 3) {
+            int shifted = i2 << 6;
+            bArr[i4] = (byte) (shifted >> 16);
+            bArr[i4 + 1] = (byte) (shifted >> 8);
+            i4 += 2;
+        }
+        // Whitespace inside the input makes the estimate too large, so the array is trimmed to
+        // the bytes written.
+        if (i4 == i) {
+            return bArr;
+        }
+        byte[] copyOf = Arrays.copyOf(bArr, i4);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "");
+        return copyOf;
     }
 
     // Uses the standard alphabet when bit 0 of the mask is set
